The registration tests check the registry keys the tool writes, but they never ask the tool's own query methods where a server sits after a run through main. The only query test calls registerComServer directly with a null location, so a scope mix-up in the main path would go unnoticed. Nothing covers taking away a server that was registered for the current user only, in both views. The tests should confirm that the reported scope matches the keys written for each option set, and that a current-user registration can be fully removed again.

Today the tests split into two kinds. Most of them run RegisterDispatchComServer.main with system properties set and then look at raw keys: registersPerMachine reads values under LOCAL_MACHINE and checks that CURRENT_USER has no class key. registersForCurrentUserInBothViewsWithControlKeys loops over the WOW32 and WOW64 views checking CURRENT_USER keys. unregistersByClsidWithoutBraces checks that the LOCAL_MACHINE keys are gone. Only answersWhereTheServerIsRegistered uses isRegisteredForAllUsers, isRegisteredForCurrentUser and isRegisteredFor32And64Modes, and it reaches registration through registerComServer with a null location, not through main.

That leaves a gap. The query methods are what other code would probably use to decide how to unregister or whether a server is present. The currentUserOnly and 32and64bit properties only reach them through main, and no test ties the two together. If main wrote the keys under CURRENT_USER but a query read them under LOCAL_MACHINE, or the reverse, every existing test would still pass. The unregister side has the same hole: unregistersByClassOnlyInTheScopeItWasRegisteredIn covers a per-machine server refused under currentUserOnly, but nothing shows that a current-user registration in both views can be removed at all.

I want to extend the existing cases rather than write parallel ones, because they already set up the exact registrations I need. In registersPerMachine, after the CURRENT_USER absence check, I add that isRegisteredForAllUsers is true for HelloServer.COM_SERVER_CLSID, and that isRegisteredForCurrentUser and isRegisteredFor32And64Modes are false. No options are set there, so the expectations match the ones answersWhereTheServerIsRegistered already states for a null location. In the control-keys test, after the loop over both views, I add the mirror image for ControlServer.COM_SERVER_CLSID: current user true, all users false, both modes true. Both properties are set in that test.

In unregistersByClsidWithoutBraces the loop proves the three LOCAL_MACHINE key trees are gone in both views. I also assert that isRegistered now answers false for the CLSID. The child-JVM check right after it already depends on the server being gone, so the direct query makes that assumption explicit instead of leaving it to an error message.

The new case registers HelloServer with currentUserOnly and 32and64bit set, and first confirms isRegisteredForCurrentUser is true so the unregister step starts from a known state. It then sets unregister and calls main again, keeping both options. That follows unregistersByClsidWithoutBraces, which also keeps 32and64bit set while unregistering, and it keeps the tool in the scope it registered in. The later test already shows that a scope mismatch is rejected with an IllegalArgumentException. After that it loops over WOW32 and WOW64 asserting that HELLO_KEY, Software\Classes\Example.HelloServer.1 and Software\Classes\Example.HelloServer no longer exist under CURRENT_USER, and ends with isRegistered false.

For a concrete picture, take HelloServer in the new test. After the first main call, HELLO_KEY should exist under CURRENT_USER in both views and isRegisteredForCurrentUser should give true. After the second call with unregister set, CURRENT_USER.exists(HELLO_KEY, WOW64) should give false, and isRegistered(HelloServer.COM_SERVER_CLSID) should give false. In registersPerMachine, the same CLSID registered with no options should give isRegisteredForAllUsers true and isRegisteredFor32And64Modes false.

State between tests needs care. clearProperties already removes currentUserOnly, 32and64bit and unregister after every test, so the new test needs no cleanup of its own. The registry lives in a fresh TemporaryFolder per test through registry.dir, so a registration left over from one test cannot make isRegistered answer true in another. Because of that, the new test does not have to run in a child JVM. Unregistering a known class does not call System.exit, as the in-process unregister calls in the neighbouring tests show.

I keep every existing assertion as it is and only add checks, and I touch no helper. The views array is repeated inline, as the other tests already do, rather than pulled into a shared constant. That would reshape loops this task has no reason to change. Together these cases pin down that the query methods agree with the scope main writes for each option set, and that a current-user registration in both views can be taken away completely.

@@ -94,6 +94,11 @@
         assertEquals("Example.HelloServer", machineValue(HELLO_KEY + "\\VersionIndependentProgID", ""));
         assertEquals("Example.HelloServer.1", machineValue("Software\\Classes\\Example.HelloServer\\CurVer", ""));
         assertFalse(RegistryKey.CURRENT_USER.exists(HELLO_KEY, RegistryAccessMode.DEFAULT));
+        // With no options set, the query methods must report the same scope the keys were written
+        // in: all users, one view only.
+        assertTrue(RegisterDispatchComServer.isRegisteredForAllUsers(HelloServer.COM_SERVER_CLSID));
+        assertFalse(RegisterDispatchComServer.isRegisteredForCurrentUser(HelloServer.COM_SERVER_CLSID));
+        assertFalse(RegisterDispatchComServer.isRegisteredFor32And64Modes(HelloServer.COM_SERVER_CLSID));
         assertTrue(logged.toString(), logged.get(0).toString().startsWith("Cannot create type library"));
     }
 
@@ -115,6 +120,10 @@
             assertEquals("ole32.dll", RegistryKey.CURRENT_USER.openSubKey(key + "\\InprocHandler32", views[i]).values().get(""));
             assertFalse(RegistryKey.LOCAL_MACHINE.exists(key, views[i]));
         }
+        // The query methods must agree with the keys: current user only, in both views.
+        assertTrue(RegisterDispatchComServer.isRegisteredForCurrentUser(ControlServer.COM_SERVER_CLSID));
+        assertFalse(RegisterDispatchComServer.isRegisteredForAllUsers(ControlServer.COM_SERVER_CLSID));
+        assertTrue(RegisterDispatchComServer.isRegisteredFor32And64Modes(ControlServer.COM_SERVER_CLSID));
     }
 
     @Test
@@ -133,6 +142,7 @@
             assertFalse(RegistryKey.LOCAL_MACHINE.exists("Software\\Classes\\Example.HelloServer.1", views[i]));
             assertFalse(RegistryKey.LOCAL_MACHINE.exists("Software\\Classes\\Example.HelloServer", views[i]));
         }
+        assertFalse(RegisterDispatchComServer.isRegistered(HelloServer.COM_SERVER_CLSID));
         // With the server gone, the braced CLSID no longer leads to a server class, so the child
         // JVM prints the error and ends with code 1.
         assertTrue(runTool(1, "-Dunregister", MAIN, clsid).contains("Error: The COM server class could not be found."));
@@ -151,6 +161,26 @@
 
         System.clearProperty("currentUserOnly");
         RegisterDispatchComServer.main(new String[]{HELLO});
+        assertFalse(RegisterDispatchComServer.isRegistered(HelloServer.COM_SERVER_CLSID));
+    }
+
+    @Test
+    public void unregistersForCurrentUserInBothViews() throws Exception {
+        System.setProperty("currentUserOnly", "");
+        System.setProperty("32and64bit", "");
+        RegisterDispatchComServer.main(new String[]{HELLO});
+        assertTrue(RegisterDispatchComServer.isRegisteredForCurrentUser(HelloServer.COM_SERVER_CLSID));
+        // Both options stay set while unregistering, so the tool works in the same scope and in
+        // both views it registered in.
+        System.setProperty("unregister", "");
+        RegisterDispatchComServer.main(new String[]{HELLO});
+
+        RegistryAccessMode[] views = {RegistryAccessMode.WOW32, RegistryAccessMode.WOW64};
+        for (int i = 0; i < views.length; i++) {
+            assertFalse(RegistryKey.CURRENT_USER.exists(HELLO_KEY, views[i]));
+            assertFalse(RegistryKey.CURRENT_USER.exists("Software\\Classes\\Example.HelloServer.1", views[i]));
+            assertFalse(RegistryKey.CURRENT_USER.exists("Software\\Classes\\Example.HelloServer", views[i]));
+        }
         assertFalse(RegisterDispatchComServer.isRegistered(HelloServer.COM_SERVER_CLSID));
     }
 
